The memo deletion list dialog picks its row text color only once, when a row is first created. It is registered for configuration changes but ignores them. If the user switches between dark and light mode while the dialog is open, the rows keep the old color: white text on a light background, or the layout's dark text on a dark background. Either way the options can become hard to read. The dialog should re-color its rows whenever the configuration changes, so they always match the current dark mode state. Row contents and click handling stay the same.

The dialog registers itself in the host's configListeners in its constructor and stays there until dismiss. Its onConfigurationChanged has an empty body, and its javadoc says so plainly: the method is called while the dialog is registered and changes nothing. The adapter's getView checks DisplayUtil.isDarkMode(context) only in the branch where rowView is null. In that branch a new row is inflated and its label is set to Color.WHITE when dark mode is on. In the recycled branch only the label text is replaced. So a row's color is fixed when the row is first created and never changes after that.

While the mode stays the same, that is harmless. Once the dialog is open, though, every visible row has already been inflated. Suppose the dialog shows three items in light mode and the user turns on dark mode. The dialog gets the configuration callback and does nothing. Even if the list redraws, getView receives the three existing rows as convertView and skips the color code. The labels keep the layout's default color on a background that is now dark. The reverse is worse. A dialog opened in dark mode has white labels, and no code path ever sets them back, because the light-mode branch does not exist. Switching to light mode leaves white text on a light background.

The fix has two parts, and both rest on what the dialog already does. First, the color has to be decided on every bind, not only on inflation, so a recycled row is brought up to date. Second, the configuration callback has to trigger a rebind. The adapter is currently a local variable in the constructor, so the dialog keeps no reference to it. I'll hold it in a field on the dialog. Then onConfigurationChanged can call notifyDataSetChanged, which makes the ListView call getView again for its visible rows with those rows as convertView.

Restoring light mode needs a color to go back to. Hard-coding Color.BLACK would throw away whatever the item layout defines, which may be a theme color or a state list. So when a row is inflated, I'll read the label's getTextColors() and store the ColorStateList in the view holder, next to the label. On every bind, a dark-mode row gets Color.WHITE and any other row gets those stored default colors. In light mode this gives exactly what rows get today, because the stored value is the inflated color, which is all the current code ever shows in light mode. Dark mode also looks as it does today. This needs an import of android.content.res.ColorStateList.

I also considered dismissing or rebuilding the dialog on a configuration change. That would close the user's menu for no reason and duplicate the constructor's work. Redrawing through the adapter keeps the dialog open, keeps the same items, and leaves TraceDialogItemClickListener untouched. The label text is still set from getItem(pos) on every bind, as it is now. I only move that call out of the two branches into one shared spot after the if/else.

There are some edge cases. onConfigurationChanged could run before the field is set if registration happened earlier. Here registration comes after the assignment, but I'll guard the call on a null field anyway, since that costs nothing. Configuration callbacks probably arrive on the main thread, so calling notifyDataSetChanged there is safe. Whether DisplayUtil.isDarkMode sees the new mode at that moment depends on the activity's resources being updated before its listeners run. That is probably the case, since the host dispatches these callbacks from its own configuration handling. It still has to be checked against how ViewerFragment forwards them.

The file header still describes the behavior correctly: rows use white text when DisplayUtil reports dark mode. The comment in getView that says a recycled row keeps its original color becomes false, so I'll replace it with one saying the color is applied on every bind. The javadoc on onConfigurationChanged also has to stop claiming the method changes nothing. The constructor signature, the public fields used by the click listener, and the dismiss path stay as they are. Callers in WordMemoController and MemoSlidePanel construct the dialog exactly as before.

A test should open the dialog with a few items in light mode and record the label color. It should then switch the mode to dark, deliver onConfigurationChanged, and assert that every visible label is white. After switching back and delivering the callback again, each label should have the ColorStateList recorded at inflation. A second case should scroll a longer list in dark mode and check that recycled rows stay white and show the right text for their position.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
     public int							title;
     public	String[]					items;
     public Context						context						= null;
+    public TraceListAdapter				listAdapter					= null;
 
     public TraceListDialog(ViewerFragment viewer, int title, String[] items)
     {
@@ -61,8 +63,8 @@
         ArrayList<String> list = new ArrayList<String>();
         Collections.addAll( list, items );
         this.setTitle(title);
-        TraceListAdapter adapter = new TraceListAdapter(this.getContext(), list);
-        listView.setAdapter(adapter);
+        listAdapter = new TraceListAdapter(this.getContext(), list);
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new TraceDialogItemClickListener(this));
 
 
@@ -85,14 +87,14 @@
     }
 
     /**
-     * This method is called while the dialog is registered and changes nothing.
+     * This method is called while the dialog is registered. It rebinds the visible rows so that
+     * their text color follows the current dark mode state.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-
-
-
+        if( listAdapter != null )
+            listAdapter.notifyDataSetChanged();
     }
 
 
@@ -135,25 +137,28 @@
         public View getView( int pos, View view, ViewGroup parent )
         {
             View rowView = view;
-            // The white text color is set only when a row is first inflated. A recycled row keeps
-            // the color it got then, and only its label text is replaced.
+            TraceListViewHolder vh;
+            // The text color is applied on every bind, so a recycled row and a row rebound after a
+            // configuration change both follow the current dark mode state.
             if( rowView == null ) {
                 rowView = inflater.inflate( LayoutIds.layout_item, null );
 
-                TraceListViewHolder vh = new TraceListViewHolder(null);
+                vh = new TraceListViewHolder(null);
                 vh.label = (TextView) rowView.findViewById( IdRes.txt );
-                vh.label.setText( (String)getItem(pos) );
-                if( DisplayUtil.isDarkMode( context ))
-                    vh.label.setTextColor( Color.WHITE );
+                // The layout's own colors are kept so that light mode can restore them.
+                vh.defaultColors = vh.label.getTextColors();
 
                 // The holder is kept in the row's tag so that reused rows skip findViewById.
                 rowView.setTag(vh);
             }else{
-                TraceListViewHolder vh = (TraceListViewHolder)rowView.getTag();
-                vh.label.setText( (String)getItem(pos) );
-
+                vh = (TraceListViewHolder)rowView.getTag();
             }
 
+            vh.label.setText( (String)getItem(pos) );
+            if( DisplayUtil.isDarkMode( context ))
+                vh.label.setTextColor( Color.WHITE );
+            else
+                vh.label.setTextColor( vh.defaultColors );
 
             return rowView;
         }
@@ -164,6 +169,7 @@
     public class TraceListViewHolder {
 
         public TextView label;
+        public ColorStateList defaultColors;
 
         public TraceListViewHolder(TraceDialogItemClickListener listener) {
         }
